Interrupted downloads never resume. Entries that MediaStore still marks as pending are left out of ordinary queries. So the lookup in createPendingFile finds no unfinished file with that name. It inserts a fresh entry with offset 0 every time, and the Downloads folder fills with renamed duplicates. For the same reason getFileDisplayPath returns only the bare folder for a download that is still in progress. The path reported for a new entry can also name a file that MediaStore stored under a different name. Resuming should pick up the existing partial file, and the reported paths should match what was actually stored.

createPendingFile is meant to resume. It queries the Downloads collection for a row whose display name and relative path match and whose is_pending is 1. If it finds one, it reports that row's uri with the current size as the offset. Only when the lookup comes back empty does it insert a new pending row with offset 0. The comment on the insert says the pending flag is what the lookup matches on a later call. That promise does not hold against MediaStore as it behaves from Android 10 on.

Pending items are filtered out of ContentResolver queries unless the caller asks for them. On Android 10 the request is a uri passed through MediaStore.setIncludePending. On Android 11 and later it is the MediaStore.QUERY_ARG_MATCH_PENDING query argument. The present query uses the plain query(uri, projection, selection, args, sortOrder) form with no such flag. The selection "is_pending=1" therefore runs against a result set that has already had every pending row taken out, and it can never match. The resume branch is dead code in practice.

Here is what that means for a call with fileName "a.mp4". On the first call the lookup is empty, a row is inserted, and the map says offset 0 and path "Download/LANLALIA/a.mp4". The app writes half the file, and the download is interrupted. On the second call the lookup is empty again, because the half-written row is pending. Another row is inserted with offset 0. MediaStore keeps display names unique inside a folder, so that second row is probably stored as something like "a (1).mp4". Meanwhile the map still claims the path is "Download/LANLALIA/a.mp4", a different file. The download starts over, the old partial file stays behind as an orphan, and the reported path is wrong. With the pending rows included, the second call finds the first row. It reports that row's current size as the offset and the path "Download/LANLALIA/a.mp4", which is the file being written.

getFileDisplayPath has the same blind spot. The app hands it a uri it got from createPendingFile. While that item is still pending, the query for _display_name and relative_path can return no row on newer releases. The method then falls back to the bare folder "Download/LANLALIA", so the display path for a download in progress is missing its file name. Once the queries see pending rows, the same uri yields "Download/LANLALIA/a.mp4".

The fix I want is one private query routine that both methods use and that always includes pending rows. On Build.VERSION_CODES.R and later it builds a Bundle. The selection and its arguments go under ContentResolver.QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, an optional sort goes under QUERY_ARG_SQL_SORT_ORDER, and MediaStore.QUERY_ARG_MATCH_PENDING is set to MediaStore.MATCH_INCLUDE. It calls the Bundle overload of query with that. Below R it wraps the uri with MediaStore.setIncludePending and keeps the old five-argument call. That covers Android 10, the first release where MediaStore.Downloads and the is_pending column exist. The only new imports are android.os.Build and android.os.Bundle.

I pick MATCH_INCLUDE rather than MATCH_ONLY. getFileDisplayPath must keep working for finished items as well as pending ones. createPendingFile already narrows to pending rows through its own "is_pending=1" selection, so including everything and letting that selection filter keeps its meaning exactly as written. One routine with one behaviour is also easier to reason about than two.

Another option is to sidestep the query and remember inserted uris inside the app. The downloadStreams map already keys state by uri. But that state lives only as long as the process, and resuming after the app has been killed is exactly the case that matters. The row in MediaStore is the durable record, so the lookup has to see it.

Once the lookup works, there may be several pending rows with the same name. The old broken behaviour can leave those behind, although MediaStore's renaming probably means older duplicates carry suffixed names and will not match the selection. Still, moveToFirst on an unsorted cursor picks whichever row the provider returns first. I pass "_id DESC" as the sort order so the most recently inserted matching row is resumed, which is the one most likely to hold the latest partial data. getFileDisplayPath targets a single item uri, so it passes no sort.

The path for a freshly inserted row is currently built from the requested fileName. When MediaStore renames the row to avoid a clash with a finished file of the same name, that string describes the wrong file. getFileDisplayPath already knows how to read relative_path and _display_name and join them in exactly the format the map uses. So I move its cursor handling into a private helper that returns null when there is no cursor or no row. getFileDisplayPath keeps its public shape and its folder fallback. createPendingFile calls the helper on the inserted uri and falls back to the old concatenation only if the read-back yields nothing. The resumed branch keeps building its path from str and fileName, because its selection already guarantees the stored display name equals fileName.

The helper keeps the existing cursor pattern: a catch of Throwable that rethrows through Closeables.closeFinally, then query.close() on the normal path. The try block throws no checked exceptions, so rethrowing the caught Throwable still compiles in a method that declares none, just as it does in getFileDisplayPath today. In createPendingFile everything stays inside the outer catch that hands every throwable to sneakyThrow.

Callers see several differences. createPendingFile can now return a non-zero offset for a name that has an unfinished download, which is the intended behaviour. Its path for a new entry reflects the stored name. getFileDisplayPath returns a full path for pending items. For items that are already complete, getFileDisplayPath gives the same result as before. The keys of the returned map, the log message, the null return when insert fails, and the downloadStreams and closeStream code all stay as they are. The header comment and the javadoc of getFileDisplayPath get a short note about pending entries, the newest-row choice and the read-back path, so they stay accurate.

There are some edge cases. A pending row whose file is empty gives an offset of 0, which is correct. If openFileDescriptor returns null, the offset stays 0 as the existing comment says. A null relative path is handled exactly as before, because the string handling in the helper is the same.

A test against a MediaStore provider on Android 10 and on Android 11 or later should pin down the following. Insert "a.mp4" through createPendingFile and write some bytes without clearing is_pending. Call it again and assert the same uri comes back with an offset equal to the bytes written. Assert that only one row with that name exists. Then complete a "b.mp4", clear its pending flag, and call createPendingFile for "b.mp4". The returned path should match the renamed display name MediaStore stored. Finally, getFileDisplayPath on a pending uri should end with "/a.mp4" rather than stop at the folder.

@@ -1,8 +1,9 @@
 /*
  * Manages downloads into an app folder under the shared Downloads collection through MediaStore.
- * createPendingFile either finds a pending entry with that name and returns its uri, current size
- * as offset, and path, or inserts a new pending entry with offset 0. getFileDisplayPath reads a
- * URI's folder and name. closeStream flushes and closes the stream kept in the static
+ * createPendingFile either finds a pending entry with that name (the newest, if there are several)
+ * and returns its uri, current size as offset, and path, or inserts a new pending entry with offset
+ * 0 and the path MediaStore actually stored. getFileDisplayPath reads a URI's folder and name,
+ * pending or not. closeStream flushes and closes the stream kept in the static
  * downloadStreams map under a file URI, dropping its entry and swallowing errors.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -54,34 +57,45 @@
 
     /**
      * Builds relative_path with trailing slashes trimmed, then "/", then the display name. For
-     * example "Download/LANLALIA/" and "a.mp4" give "Download/LANLALIA/a.mp4". With a null cursor
-     * or no row, the default folder path is returned.
+     * example "Download/LANLALIA/" and "a.mp4" give "Download/LANLALIA/a.mp4". Entries that are
+     * still pending are read as well. With a null cursor or no row, the default folder path is
+     * returned.
      */
     public static String getFileDisplayPath(ContentResolver contentResolver, Uri uri) {
         String str = Environment.DIRECTORY_DOWNLOADS + "/LANLALIA";
+        String path = queryDisplayPath(contentResolver, uri);
+        if (path != null) {
+            return path;
+        }
+        return str;
+    }
+
+    /**
+     * Reads the folder and display name of a single entry, pending or not, and joins them the same
+     * way as getFileDisplayPath. Returns null with a null cursor or no row.
+     */
+    private static String queryDisplayPath(ContentResolver contentResolver, Uri uri) {
         // The projection order fixes the column indexes: 0 is the display name and 1 is the
         // relative path.
-        Cursor query = contentResolver.query(uri, new String[]{"_display_name", "relative_path"}, null, null, null);
-        if (query != null) {
-            String path = null;
+        Cursor query = queryIncludingPending(contentResolver, uri, new String[]{"_display_name", "relative_path"}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (query.moveToFirst()) {
+                String E = StringUtil.trimEnd(query.getString(1), '/');
+                path = E + "/" + query.getString(0);
+            }
+        } catch (Throwable th) {
             try {
-                if (query.moveToFirst()) {
-                    String E = StringUtil.trimEnd(query.getString(1), '/');
-                    path = E + "/" + query.getString(0);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    Closeables.closeFinally(query, th);
-                }
-            }
-            query.close();
-            if (path != null) {
-                return path;
+                throw th;
+            } finally {
+                Closeables.closeFinally(query, th);
             }
         }
-        return str;
+        query.close();
+        return path;
     }
 
     public static Map createPendingFile(ContentResolver contentResolver, String fileName, String mimeType) {
@@ -89,8 +103,10 @@
             // Targets the primary external volume's Downloads collection.
             Uri contentUri = MediaStore.Downloads.getContentUri("external_primary");
             String str = Environment.DIRECTORY_DOWNLOADS + "/LANLALIA";
-            // An unfinished download with the same name is resumed from its current size.
-            Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_display_name=? AND relative_path=? AND is_pending=1", new String[]{fileName, str + "/"}, null);
+            // An unfinished download with the same name is resumed from its current size. Pending
+            // entries are hidden from plain queries, so they are asked for explicitly, and the most
+            // recently inserted one wins when earlier runs left several behind.
+            Cursor query = queryIncludingPending(contentResolver, contentUri, new String[]{"_id"}, "_display_name=? AND relative_path=? AND is_pending=1", new String[]{fileName, str + "/"}, "_id DESC");
             if (query != null) {
                 Map existing = null;
                 try {
@@ -137,7 +153,13 @@
             contentValues.put("is_pending", 1);
             Uri insert = contentResolver.insert(contentUri, contentValues);
             if (insert != null) {
-                return JsonUtil.mapOf(new ValuePair[]{new ValuePair("uri", insert.toString()), new ValuePair("offset", Long.valueOf(0L)), new ValuePair("path", StringConcat.concat(str, "/", fileName))});
+                // MediaStore may store the entry under another display name when the requested one
+                // is taken, so the path is read back from the new row.
+                String insertedPath = queryDisplayPath(contentResolver, insert);
+                if (insertedPath == null) {
+                    insertedPath = StringConcat.concat(str, "/", fileName);
+                }
+                return JsonUtil.mapOf(new ValuePair[]{new ValuePair("uri", insert.toString()), new ValuePair("offset", Long.valueOf(0L)), new ValuePair("path", insertedPath)});
             }
             // If insert returns null, a message is logged and null is returned to the caller.
             DebugLog.d("Không tạo được file trong Download");
@@ -148,6 +170,27 @@
         }
     }
 
+    /**
+     * Queries uri with pending entries included. Android 11 and later take the selection through
+     * query arguments with pending matching switched on; Android 10 takes a uri flagged to include
+     * pending entries.
+     */
+    private static Cursor queryIncludingPending(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
+            if (sortOrder != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            }
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            return contentResolver.query(uri, projection, queryArgs, null);
+        }
+        return contentResolver.query(MediaStore.setIncludePending(uri), projection, selection, selectionArgs, sortOrder);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
